When a gallery query fails, the error that reaches the pickers is often useless. It is the bare exception message, which can be null. A missing storage permission looks like any other failure. A provider that returns no cursor shows up as an empty gallery. Page requests with a negative offset or a page size of zero are accepted silently: one returns a nonsense page, the other returns one item. Errors should say what was being loaded and name a missing permission as such. Each one should always carry text. Requests that cannot describe a page should be rejected as errors.

Today both background jobs in the repository end the same way when something goes wrong. They catch `Exception` and post `Resource2.error(e.getMessage(), null)`. The loadPaths catch even says so in a comment: the error carries only the exception's message. That message is whatever the thrower chose. For a `NullPointerException` it is usually null, so the LiveData receives an error whose message is null. The observer then has nothing to show or log. A message that is present still does not say whether images or videos were being read, whether folders or a page was requested, or which folder and offset were involved.

The most likely real failure is a missing read permission on the media store. The query then throws a `SecurityException`. Today that arrives as the provider's raw text, the same as a malformed projection or any other fault. A picker that wants to ask for permission again has no reliable way to tell this case apart. So I want permission failures to get a recognisable prefix, and every other failure to get a prefix that names the action.

The second weakness is the null cursor. `ContentResolver.query` may return null when the provider cannot be reached. Both methods treat that as an empty table. In loadPaths the `if (cursor != null)` guard skips the loop, and the result holds only the "all" entry: size 0, cover null, date 0. That is posted as success. In loadPage, total stays 0 and an empty page is posted as success with totalCount 0. The user sees an empty gallery and nothing signals that the read never happened. I want a null cursor to be an error. The cheapest way is to throw an `IllegalStateException` with the text "the media store returned no cursor" right after the query. The existing catch then turns it into a described error and the finally still runs; closing a null cursor is skipped there already. After that check the cursor is known to be non-null. So I drop the now-dead `if (cursor != null)` around both loops and dedent their bodies instead of leaving a guard that can never be false. In loadPage, `total` is then set directly from `cursor.getCount()`.

The third weakness is in loadPage's arguments. A negative offset makes `moveToPosition` fail, so the page is empty. But `pagination.offset` becomes the negative offset itself, and a caller that pages forward from it stays stuck. A page size of 0 or less still returns one row, because the do-while reads before it checks `items.size() < pageSize`. The comment admits as much. With 45 rows, offset 0 and page size 0, the caller gets count 1, next offset 1 and totalPage 0, which contradicts count 1. Neither request describes a real page. I will reject both before the query runs. The fetch methods already run on the main thread, since they call `setValue` for the loading state. So the rejection can be a synchronous `setValue` of an error, followed by a return, with nothing handed to the executor. The messages name the bad value, for example "Invalid gallery page request: page size 0 is not positive".

Once pageSize is known to be positive, the `pageSize > 0 ? ... : 0` guard in the totalPage computation can never take its else branch. I reduce it to the plain ceiling division and say in the comment why that is safe. The comments about a negative offset and about a page size of 0 returning one item become false, so I rewrite them. The do-while now reads its first row only when at least one row fits in the page.

For building messages I add two small static helpers next to `uriOf`. One, `describeError`, takes an action phrase and the exception. It returns "No permission to <action>: <message>" for a `SecurityException` and "Failed to <action>: <message>" otherwise. The other, `messageOf`, falls back to the exception's simple class name when the message is null, so the text is never null. A third helper, `kindOf`, turns the video flag into "video" or "image" for the phrases. I considered passing the exception itself or an error code through `Resource2`. But the catch blocks only ever hand `Resource2.error` a string and null data, and I do not want to change that type's contract from here. A prefixed string keeps the shape callers already handle.

There is also the context. `getContext()` falls back to the app context kept in `StoragePaths` and can still return null if neither was set. Then `getContentResolver()` throws a `NullPointerException`, which today becomes an error with a null message. I add `requireResolver()`. It throws an `IllegalStateException` saying that no context is available to read the media store, and both jobs use it. `getContext()` itself stays as it is.

The action phrases are "list image folders" or "list video folders" for the folder lists. For pages they look like "load a video page at offset 40 of folder all". A null id is shown as "all" there, matching how the query already treats a null id as the whole table.

Here is how a few inputs come out. A folder listing without storage permission currently posts the provider's raw message; afterwards it posts "No permission to list image folders: " followed by that same message. If the resolver is missing, the folder listing currently posts an error with a null message; afterwards it posts "Failed to list image folders: no context is available to read the media store". If the provider returns a null cursor, the listing currently posts success with only an empty "all" entry; afterwards it posts "Failed to list image folders: the media store returned no cursor".

For pages, take a call to fetchGalleryPage with offset -5 and page size 20. It currently posts a success with no items, next offset -5 and count 0. Afterwards it posts the error "Invalid gallery page request: offset -5 is negative" at once, without a loading state first. A valid request behaves exactly as before. With 45 rows, offset 40 and page size 20 it still reads rows 40 to 44 and reports count 5, next offset 45, totalCount 45 and totalPage 3.

The view model pages with its own offset and pageSize fields. Those are presumably zero or positive and positive respectively, so its normal requests are unaffected. It probably still needs checking that it never asks for page size 0. Observers that already show an error's message get more informative text. Nothing about successful results changes: not their content, their order, nor the newest-first grouping of folders.

What changes for observers, and the task says so, is this. Error texts now have a prefix and are never null. A null cursor is an error rather than an empty success. Invalid page arguments produce an error instead of a loading state followed by an odd page.

A test should pin down several things. A `SecurityException` from the resolver yields an error starting with "No permission to". An exception with a null message yields its class name in the text. A null cursor posts an error for both folder lists and pages. A negative offset or a page size of 0 posts an error synchronously and never queries. A normal page, for instance 45 rows at offset 40 with size 20, still reports count 5, offset 45 and totalPage 3.

@@ -73,8 +73,43 @@
         return context != null ? context : StoragePaths.appContext;
     }
 
+    /**
+     * Fails with a clear message when no context is available instead of a bare
+     * NullPointerException.
+     */
+    private ContentResolver requireResolver() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalStateException("no context is available to read the media store");
+        }
+        return ctx.getContentResolver();
+    }
+
     private static Uri uriOf(boolean video) {
         return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String kindOf(boolean video) {
+        return video ? "video" : "image";
+    }
+
+    /**
+     * Builds the message posted with an error. A missing permission is named as such so the
+     * pickers can tell it apart from other failures.
+     */
+    private static String describeError(String action, Exception e) {
+        if (e instanceof SecurityException) {
+            return "No permission to " + action + ": " + messageOf(e);
+        }
+        return "Failed to " + action + ": " + messageOf(e);
+    }
+
+    /**
+     * Falls back to the exception's class name so an error never carries a null message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void loadPaths(final MutableLiveData<Resource2<ArrayList<CustomGalleryPathBean>>> liveData, final boolean video) {
@@ -84,51 +119,54 @@
         executor.execute(() -> {
             Cursor cursor = null;
             try {
-                ContentResolver resolver = getContext().getContentResolver();
+                ContentResolver resolver = requireResolver();
                 // The folder columns are named by their raw names and read by position: 0 path, 1
                 // date, 2 folder id, 3 folder name.
                 String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
                         "bucket_id", "bucket_display_name"};
                 cursor = resolver.query(uriOf(video), projection, null, null,
                         MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                // A null cursor means the provider could not run the query, which is not the same
+                // as an empty store, so it is reported as an error.
+                if (cursor == null) {
+                    throw new IllegalStateException("the media store returned no cursor");
+                }
                 ArrayList<CustomGalleryPathBean> result = new ArrayList<>();
                 CustomGalleryPathBean all = new CustomGalleryPathBean(ALL_ID, ALL_ID, null, 0, 0);
                 result.add(all);
                 // A LinkedHashMap keeps folders in the order their newest item appears, which
                 // means newest folder first.
                 Map<String, CustomGalleryPathBean> buckets = new LinkedHashMap<>();
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(0);
-                        long modified = cursor.getLong(1);
-                        String bucketId = cursor.getString(2);
-                        String bucketName = cursor.getString(3);
-                        // The first row is the newest, so it becomes the "all" entry's cover and
-                        // date.
-                        if (all.size == 0) {
-                            all.cover = path;
-                            all.modified = modified;
-                        }
-                        // The "all" count includes rows without a folder id, which appear in no
-                        // folder.
-                        all.size++;
-                        if (bucketId == null) {
-                            continue;
-                        }
-                        CustomGalleryPathBean bucket = buckets.get(bucketId);
-                        if (bucket == null) {
-                            // Rows come newest first, so the first row of a folder is its cover.
-                            bucket = new CustomGalleryPathBean(bucketId, bucketName, path, modified, 0);
-                            buckets.put(bucketId, bucket);
-                        }
-                        bucket.size++;
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    long modified = cursor.getLong(1);
+                    String bucketId = cursor.getString(2);
+                    String bucketName = cursor.getString(3);
+                    // The first row is the newest, so it becomes the "all" entry's cover and
+                    // date.
+                    if (all.size == 0) {
+                        all.cover = path;
+                        all.modified = modified;
                     }
+                    // The "all" count includes rows without a folder id, which appear in no
+                    // folder.
+                    all.size++;
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    CustomGalleryPathBean bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // Rows come newest first, so the first row of a folder is its cover.
+                        bucket = new CustomGalleryPathBean(bucketId, bucketName, path, modified, 0);
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.size++;
                 }
                 result.addAll(buckets.values());
                 liveData.postValue(Resource2.success(result));
             } catch (Exception e) {
-                // The error carries only the exception's message and no data.
-                liveData.postValue(Resource2.error(e.getMessage(), null));
+                // The error carries a message naming what was being listed, and no data.
+                liveData.postValue(Resource2.error(describeError("list " + kindOf(video) + " folders", e), null));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -139,11 +177,23 @@
 
     private void loadPage(final MutableLiveData<Resource2<BasePagerData<List<CustomGalleryBean>>>> liveData,
                           final boolean video, final String id, final int offset, final int pageSize) {
+        // Arguments that cannot describe a page are refused before any query, instead of giving
+        // a page that silently disagrees with them.
+        if (offset < 0) {
+            liveData.setValue(Resource2.error("Invalid gallery page request: offset " + offset
+                    + " is negative", null));
+            return;
+        }
+        if (pageSize <= 0) {
+            liveData.setValue(Resource2.error("Invalid gallery page request: page size " + pageSize
+                    + " is not positive", null));
+            return;
+        }
         liveData.setValue(Resource2.loading(null));
         executor.execute(() -> {
             Cursor cursor = null;
             try {
-                ContentResolver resolver = getContext().getContentResolver();
+                ContentResolver resolver = requireResolver();
                 String[] projection = video
                         ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE,
@@ -157,36 +207,37 @@
                 boolean all = id == null || ALL_ID.equals(id);
                 cursor = resolver.query(uriOf(video), projection, all ? null : "bucket_id = ?",
                         all ? null : new String[]{id}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                // A null cursor is a failed query, not an empty folder.
+                if (cursor == null) {
+                    throw new IllegalStateException("the media store returned no cursor");
+                }
                 List<CustomGalleryBean> items = new ArrayList<>();
-                int total = 0;
-                if (cursor != null) {
-                    total = cursor.getCount();
-                    // An offset at or past the end gives an empty page; moveToPosition also fails
-                    // for a negative offset.
-                    if (offset < total && cursor.moveToPosition(offset)) {
-                        // The do-while reads at least one row, so a page size of 0 or less still
-                        // returns one item.
-                        do {
-                            String path = cursor.getString(1);
-                            CustomGalleryBean bean = new CustomGalleryBean();
-                            bean.id = cursor.getString(0);
-                            bean.sdcardPath = path;
-                            // Videos get their cover extracted when selected, so only images
-                            // reuse their own file as the thumbnail.
-                            bean.thumbPath = video ? null : path;
-                            bean.modified = cursor.getLong(2);
-                            // Falls back to a generic type when the provider has no MIME type for
-                            // the row.
-                            bean.type = cursor.getString(3) != null ? cursor.getString(3) : (video ? "video/*" : "image/*");
-                            bean.size = cursor.getLong(4);
-                            bean.width = cursor.getInt(5);
-                            bean.height = cursor.getInt(6);
-                            // Column 7, the duration, exists only in the video projection, so
-                            // images get 0.
-                            bean.dur = video ? cursor.getLong(7) : 0;
-                            items.add(bean);
-                        } while (items.size() < pageSize && cursor.moveToNext());
-                    }
+                int total = cursor.getCount();
+                // An offset at or past the end gives an empty page. Negative offsets are refused
+                // before the query runs.
+                if (offset < total && cursor.moveToPosition(offset)) {
+                    // The page size is known to be positive, so reading the first row before
+                    // checking the size never overshoots the page.
+                    do {
+                        String path = cursor.getString(1);
+                        CustomGalleryBean bean = new CustomGalleryBean();
+                        bean.id = cursor.getString(0);
+                        bean.sdcardPath = path;
+                        // Videos get their cover extracted when selected, so only images
+                        // reuse their own file as the thumbnail.
+                        bean.thumbPath = video ? null : path;
+                        bean.modified = cursor.getLong(2);
+                        // Falls back to a generic type when the provider has no MIME type for
+                        // the row.
+                        bean.type = cursor.getString(3) != null ? cursor.getString(3) : (video ? "video/*" : "image/*");
+                        bean.size = cursor.getLong(4);
+                        bean.width = cursor.getInt(5);
+                        bean.height = cursor.getInt(6);
+                        // Column 7, the duration, exists only in the video projection, so
+                        // images get 0.
+                        bean.dur = video ? cursor.getLong(7) : 0;
+                        items.add(bean);
+                    } while (items.size() < pageSize && cursor.moveToNext());
                 }
                 Pagination pagination = new Pagination();
                 // The offset of the next page. For example, with 45 items, offset 40 and page size
@@ -194,14 +245,17 @@
                 pagination.offset = offset + items.size();
                 pagination.count = items.size();
                 pagination.totalCount = total;
-                // This is a ceiling division, so 45 items in pages of 20 gives 3 pages.
-                pagination.totalPage = pageSize > 0 ? (total + pageSize - 1) / pageSize : 0;
+                // The page size is known to be positive here. This is a ceiling division, so 45
+                // items in pages of 20 gives 3 pages.
+                pagination.totalPage = (total + pageSize - 1) / pageSize;
                 pagination.direct = Pagination.DOWN;
                 BasePagerData<List<CustomGalleryBean>> data = new BasePagerData<>(new Meta(), items, pagination,
                         null, String.valueOf(System.currentTimeMillis()));
                 liveData.postValue(Resource2.success(data));
             } catch (Exception e) {
-                liveData.postValue(Resource2.error(e.getMessage(), null));
+                String action = "load a " + kindOf(video) + " page at offset " + offset + " of folder "
+                        + (id == null ? ALL_ID : id);
+                liveData.postValue(Resource2.error(describeError(action, e), null));
             } finally {
                 if (cursor != null) {
                     cursor.close();
